The bundled puzzle database is copied out of the assets only when the app's databases directory does not exist yet. If that directory is already there, for example created by another database or library, or left behind by a copy that was cut short when the process died, photopuzzle.db is never copied, or stays truncated for good, and the puzzles have no data. Startup should copy the database whenever photopuzzle.db is missing or empty, and an interrupted copy must never leave a partial database that later starts take for a finished one.

Today onCreate decides whether to copy by looking at the directory, not at the database. It builds destPath from the package name, and only when that databases directory is missing does it create the directory, create an empty photopuzzle.db and stream the photopuzzle.sqlite asset into it. Its own comment admits the gap: if the directory exists, nothing is copied, even when photopuzzle.db is absent.

There are two ways to reach that state. The first is that something else creates the databases directory before this code runs or before the first successful copy, such as any other SQLite database the process opens. The second is a copy that never finishes. The catch block handles thrown exceptions by deleting the file and then the directory, but a process killed mid-copy never reaches the catch. It leaves the directory and a truncated photopuzzle.db behind. Because createNewFile runs before the stream is opened, there can even be a zero-byte file. Every later start sees the directory and skips the copy.

I want the decision to rest on the database file itself: copy when photopuzzle.db does not exist or has length 0. That alone does not protect against a truncated file with a non-zero length, so the copy must also become all-or-nothing. The asset goes into photopuzzle.db.tmp in the same directory. Only after the stream has been fully written and closed by the try-with-resources is the temporary file renamed onto photopuzzle.db. A killed process then leaves at most a stale .tmp file, which the next FileOutputStream truncates and rewrites. I considered comparing the file's length against the asset's length instead, but asset lengths are not reliably available for compressed assets. The rename keeps the check cheap and simple.

The directory is created with mkdirs only when it is not already a directory. The old code ignored mkdir's result and relied on createNewFile failing afterwards. Now a failed mkdirs throws an IOException with the path, which lands in the same catch. That needs an import of java.io.IOException. The explicit createNewFile goes away, because FileOutputStream creates the temporary file. Before the rename I delete photopuzzle.db, which at that point is missing or empty, so nothing of value is lost. If renameTo returns false, an IOException is thrown.

The catch block changes too. Since photopuzzle.db is no longer written in place, the only thing that can be half-written is the temporary file, so that is all it removes. Deleting the directory served the old rule that a missing directory means "copy again". Under the new rule that is unnecessary, and the directory may hold other databases. As before, the exception is swallowed and startup goes on to the screen-size check, the handler and UseManager. The header comment and the two comments inside onCreate that describe the first-run rule become false, so I reword them.

Two examples. In the first, the databases directory exists but photopuzzle.db does not. The old code skips the copy and the app runs without its data. The new code sees the missing file, writes photopuzzle.db.tmp, and renames it to photopuzzle.db. In the second, the process dies after 2048 bytes of a 2500-byte asset. The old code leaves a 2048-byte photopuzzle.db that is never repaired. The new code leaves 2048 bytes in photopuzzle.db.tmp and no photopuzzle.db, so the next start rewrites all 2500 bytes and renames the file. An existing non-empty photopuzzle.db, for instance one the app has already written scores into, is left untouched on every start, just as it was when the directory existed.

A fresh install behaves as before from the caller's point of view: the directory and file are both missing, the file gets copied, and the path and file name stay the same. The only lasting difference on disk is that a failed copy may leave the empty databases directory in place, which is harmless now.

A Robolectric test should pin down three cases around onCreate. With the directory present and no database file, photopuzzle.db must appear with the asset's length. With a zero-length photopuzzle.db, it must be filled. With a non-empty photopuzzle.db, its content must not change. In each case no photopuzzle.db.tmp should remain afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's process-wide static state and runs its startup: onCreate copies the bundled
- * SQLite database out of the assets on first run, records whether the screen is large, creates
+ * SQLite database out of the assets whenever photopuzzle.db is missing or empty, records whether
+ * the screen is large, creates
  * mainHandler and initializes UseManager. The static helpers share that state: click sounds use
  * one lazily built SoundPool, setWallpaper reports its result through mainHandler, and
  * showAdsGameOver counts game-overs to decide when the rate dialog may appear. initAudio reads
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -190,21 +192,22 @@
 		super.onCreate();		
 		appContext = this.getApplicationContext();
 	    
-	    // Copy the bundled database on first run
+	    // Copy the bundled database when it is missing or empty
 	    String destPath = "/data/data/" + getPackageName() + "/databases";
+	    File tmpFile = new File(destPath + "/photopuzzle.db.tmp");
 	    try {
-		  // Copies only when the databases directory is missing. If the directory exists, nothing
-		  // is copied, even when photopuzzle.db is absent. An I/O error removes the partial copy,
-		  // so the next start copies again, and startup goes on.
+		  // Copies whenever photopuzzle.db is missing or empty, also when the databases directory
+		  // already exists. The asset is written to a temporary file that is renamed only once it
+		  // is complete, so a copy cut short never leaves a partial photopuzzle.db. An I/O error
+		  // removes the temporary file, so the next start copies again, and startup goes on.
 		  File f = new File(destPath);
-		  if (!f.exists()) {
-		    f.mkdir();
-		    File dbFile = new File(f + "/photopuzzle.db");
-		    if (!dbFile.exists()) {
-		        dbFile.createNewFile();
+		  File dbFile = new File(f + "/photopuzzle.db");
+		  if (!dbFile.exists() || dbFile.length() == 0) {
+		    if (!f.isDirectory() && !f.mkdirs()) {
+		        throw new IOException("Cannot create " + destPath);
 		    }
 		    try (InputStream is = this.getResources().getAssets().open("photopuzzle.sqlite");
-			OutputStream os = new FileOutputStream(dbFile.getAbsolutePath())) {
+			OutputStream os = new FileOutputStream(tmpFile.getAbsolutePath())) {
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -214,12 +217,16 @@
 			  os.write(buffer, 0, length);
 			}
 			}
+		    // The missing or empty photopuzzle.db makes way for the finished copy.
+		    dbFile.delete();
+		    if (!tmpFile.renameTo(dbFile)) {
+		        throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+		    }
 		  }
 	    } catch (Exception e) {
-		  // The file is deleted before the directory because File.delete removes a directory only
-		  // when it is empty.
-		  new File(destPath + "/photopuzzle.db").delete();
-		  new File(destPath).delete();
+		  // Only the unfinished temporary file is removed; photopuzzle.db is never written in
+		  // place, and the databases directory stays, since it may hold other databases.
+		  tmpFile.delete();
 		}
 	    Context applicationContext = getApplicationContext();
 	    // Screen size constants grow from small to xlarge, so the >= test is true for both large
